Callers that move the camera focus, such as the path-finding code that refocuses on the last level and tile, cannot tell whether the focus is already on that tile. Stored values are scaled, and the getters return converted coordinates, not tile arguments. Callers should be able to ask whether the focus already sits on a given level and tile, and to move it only when it does not.

Today `setFocus` takes a level and a tile x and y. It runs x and y through `Location.shiftLeft7Plus64` and multiplies each result by its own constant. The level is only multiplied. `setPosition` forwards to `setFocus` with the fixed check value 1885770524, which is the same value the path-finding code passes. To read the focus back, a caller has `getX`, `getY` and `getZ`, which multiply by a second constant. `getX` and `getY` most probably give the shifted coordinate, not the tile that was passed in. So a caller holding a level and tile has no direct way to compare them with the current focus. It would have to repeat the shift conversion itself, so it simply refocuses every time.

My plan is a query that answers "is the focus on this level and tile?" plus a move that only acts when the answer is no and reports whether anything changed. I do not want to undo the getter conversion back into tile units. That would need an inverse of `shiftLeft7Plus64` that this class does not have. The name suggests the shift loses nothing for small values, but I would still be guessing. Instead I convert the arguments forward, exactly as `setFocus` does, with the same helper arguments and multipliers, and compare with the stored fields. That makes the check exact by construction: it is true precisely when `setPosition` with those arguments would store the same three fields. Because all three multipliers (139911481, 587539457, -360124685) are odd, multiplying by them is a bijection on int. So comparing the scaled fields is the same as comparing the converted values, with no false matches from wraparound.

The move is built on `setPosition`, so it uses the same check value and the same exception wrapping as today. It returns false without touching the fields when the focus already matches, and true after calling `setPosition` otherwise. The existing methods keep their signatures and results. `loadEntries`, `setFocus` and `setPosition` callers compile and behave as before. The class header comment is extended so it still describes everything the class offers. I am assuming `shiftLeft7Plus64` is a pure function, which its name probably implies. If it had side effects, the query would repeat them, so that still has to be checked.

As an example, take `setPosition(0, 10, 20)`. Today one follow-up a caller has is `getX()`. That returns the shifted value, probably 1344, and does not compare directly with 10. With the new lines, asking about level 0, tile 10, 20 yields true, and the conditional move returns false and leaves the fields as they are. Asking about 0, 11, 20 yields false, because the x argument converts to a different stored value. The conditional move then stores the new point and returns true. A level mismatch alone, such as 1, 10, 20, also yields false.

A test should pin down several cases: the round trip after `setPosition`, a mismatch in each of the three coordinates on its own, and a fresh object, whose zero fields match only arguments that convert to zero. It should also check that the conditional move reports false and keeps `getX`, `getY` and `getZ` unchanged when the point already matches.

@@ -5,6 +5,8 @@
  * and wrap failures through MapRegion3.wrapException with a tag. The plain getters expose the same
  * values as ints, floats and a LocalPoint. loadEntries is a static helper that returns
  * EntityDef.buildEntries output only when the archive holds the named file and its group loads.
+ * isFocusedOn tells whether the focus already holds a given level and tile, and updatePosition
+ * moves the focus only when it does not, reporting whether it changed.
  */
 package unnamed;
 
@@ -127,6 +129,32 @@
 		setFocus(z, x, y, 1885770524);
 	}
 
+	/**
+	 * Returns true when the focus already holds the values that setPosition(z, x, y) would store.
+	 * The arguments go through the same conversion as setFocus, so the comparison is made on the
+	 * stored scaled fields and needs no reverse conversion.
+	 */
+	public boolean isFocusedOn(int z, int x, int y)
+	{
+		return this.z == z * -360124685
+			&& this.x == Location.shiftLeft7Plus64(x, -1792567769) * 139911481
+			&& this.y == Location.shiftLeft7Plus64(y, -1298946070) * 587539457;
+	}
+
+	/**
+	 * Moves the focus like setPosition, but only when it is not already on the given point.
+	 * Returns true when the focus changed.
+	 */
+	public boolean updatePosition(int z, int x, int y)
+	{
+		if (isFocusedOn(z, x, y))
+		{
+			return false;
+		}
+		setPosition(z, x, y);
+		return true;
+	}
+
 	@Override
 	public float getFloatX()
 	{
